When a player asks to leave a game, the action gives back the same value whether the player actually left or the request was refused. The reason for a refusal, such as no current game, no known user, being the game's creator or already being a spectator, goes only to the log. A screen therefore cannot tell success from refusal, or explain a refusal to the player. Let whoever creates a leave action optionally be told how each request ended, with the distinct reasons kept apart. Existing users of the action must see no difference.

The action does one of two jobs, picked by its variant, and in both it hands back UnitValue.INSTANCE. For variant 0 that is reasonable, because all it does is launch a coroutine. For the leave request it hides something useful. The request passes through a series of preconditions, and a refusal at any of them ends in the same return statement as a successful leave.

The code already knows the difference. Each refusing branch writes its own error text, and the success branch finishes by tracking GAME_LEAVE. That knowledge stops at WalkieTalkieLog, though. Code that wants to close a screen after a real leave, or tell a creator why leaving is not possible, would have to repeat the checks itself or read the view model's state afterwards and guess. The gap is that the result is never passed on, not that any check is wrong.

The most direct idea is to return the result from invoke. I reject it because the class implements Lambda0 and its stated contract is to return Unit. Whatever runs the action probably treats it as a function with no meaningful result, and something may even compare against the Unit value. Changing the return value would touch everyone, while the need is optional. A listener supplied at construction leaves the return value alone and reaches only those who ask for it.

Throwing on a refusal would be worse. Today a refusal is logged and the call completes normally, and a user interface callback that suddenly throws would turn an ordinary condition into a crash. A plain success flag is also too thin: a creator and a user who is already a spectator need different explanations, and false covers both. So I want a small enum with one value for success and one for each reason to refuse.

For the reasons I follow the distinctions the log texts already make. A null game id becomes NO_GAME, a creator becomes GAME_CREATOR, and an existing spectator becomes ALREADY_SPECTATOR. A missing current user and a user with a null uid share one error text today, so they share NO_USER. Splitting them would offer a distinction that a player can do nothing with, and that the existing messages do not draw either.

The listener only makes sense for the leave job. If I simply added a third parameter next to the variant, someone could pass 0 with a listener and wait for a report that never comes. Instead the new constructor takes a GameViewModel and the listener, and sets the variant to 1 itself. That rules out the silent combination and also moves the owner's type check to compile time for this path. The existing constructor keeps its signature and stores a null listener, so what it builds behaves as before.

Inside the leave path I prefer one local variable, assigned in each branch, with a single report just before the return. Calling the listener separately in six branches would work too, but a later branch could easily forget it. With an unassigned local, the compiler refuses any branch that reaches the report without setting an outcome. It also fixes the order: the report comes after the branch has finished its work, so on success the listener runs after trackEvent and not halfway through the leave.

Take an action whose view model has currentGameId "g1", a user with uid "u1", and isGameCreator true. Today it logs that leaving is aborted because the user is the game creator, and returns Unit. With the listener it logs the same text, the listener receives GAME_CREATOR, and Unit comes back. If the same user is neither creator nor spectator, today's path ends in trackEvent with "GAME_LEAVE" and "u1" and returns Unit. Afterwards that still happens, and then the listener receives LEFT.

The precedence of the checks carries over. With a null game id the outcome is NO_GAME even if the user is also missing, since the id is tested first. A user who is somehow both creator and spectator gets GAME_CREATOR, because that test comes before the spectator one. The action can be run more than once, and each run that completes gives exactly one report. A second run right after a successful leave probably yields ALREADY_SPECTATOR, provided the successful path marks the user as a spectator, which a test should confirm.

The listener is called synchronously on whatever thread runs the action, before invoke returns. I do not wrap it in a catch: an exception from it belongs to the code that supplied it, and swallowing it would hide a bug. By then the work of the leave is done, so such an exception cannot interrupt it. If something earlier in the path throws, no outcome is reported, which is right because the request did not end in any of the known ways. The comments at the top of the class and in the variant 0 branch should say who gets a report and who does not.

Tests should pin each of the five outcomes, with both the missing user and the null uid giving NO_USER, and check that the listener is called exactly once per run. One more should assert that LEFT arrives only after the tracking call. On the compatibility side, an action built with the existing constructor should still return UnitValue.INSTANCE for a refusal and for a success without needing any listener, and variant 0 should still launch its coroutine.

@@ -2,7 +2,8 @@
  * Runs one of two view-model actions, chosen by variant, and returns Unit. Variant 0 launches a
  * ChannelCoroutine in the scope of a RecordingViewModelHelper's view model. Any other variant
  * makes a GameViewModel leave its game: preconditions are checked in order, and each failure is
- * logged.
+ * logged. A leave action built with an OutcomeListener also tells that listener how each request
+ * ended; the returned value is Unit either way.
  */
 package unnamed;
 
@@ -10,12 +11,44 @@
 import java.util.Map;
 
 public final class LeaveGameAction implements Lambda0 {
+    /** How a request to leave the game ended. */
+    public enum Outcome {
+        /** The user has left the game. */
+        LEFT,
+        /** Refused: there is no current game. */
+        NO_GAME,
+        /** Refused: there is no current user, or the user has no uid. */
+        NO_USER,
+        /** Refused: the user created the game. */
+        GAME_CREATOR,
+        /** Refused: the user is already a spectator. */
+        ALREADY_SPECTATOR
+    }
+
+    /** Receives the outcome of each leave request. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int variant;
     public final BaseViewModel owner;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public LeaveGameAction(BaseViewModel owner, int i) {
         this.variant = i;
         this.owner = owner;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates an action that leaves the game and reports the outcome. The listener is called once
+     * per completed run, on the calling thread, before invoke() returns.
+     */
+    public LeaveGameAction(GameViewModel owner, OutcomeListener outcomeListener) {
+        this.variant = 1;
+        this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -24,7 +57,8 @@
         BaseViewModel owner = this.owner;
         switch (variant) {
             // Here owner must be a RecordingViewModelHelper, or the cast throws
-            // ClassCastException.
+            // ClassCastException. No outcome is reported: an action built with a listener never
+            // has this variant.
             case 0:
                 {
                     ChannelHolder3 channelHolder3 = ((RecordingViewModelHelper) owner).viewModel;
@@ -49,7 +83,10 @@
                     // The id is read again after logging, and a null id aborts before the user is
                     // looked up.
                     String id = gameViewModel.currentGameId;
+                    // Every branch below sets the outcome, which is reported once at the end.
+                    Outcome outcome;
                     if (id == null) {
+                        outcome = Outcome.NO_GAME;
                         WalkieTalkieLog.error("GameViewModel: leaveGame() aborted \u2014 currentGameId is null", null);
                     } else {
                         // A missing current user and a null uid both end with the same error
@@ -61,8 +98,10 @@
                                 // Game creators and users already marked as spectators cannot
                                 // leave; each case is logged and no state changes.
                                 if ((Boolean) isGameCreator.getValue()) {
+                                    outcome = Outcome.GAME_CREATOR;
                                     WalkieTalkieLog.error("GameViewModel: leaveGame() aborted \u2014 user is game creator", null);
                                 } else if ((Boolean) isSpectator.getValue()) {
+                                    outcome = Outcome.ALREADY_SPECTATOR;
                                     WalkieTalkieLog.error("GameViewModel: leaveGame() aborted \u2014 user is already spectator", null);
                                 } else {
                                     WalkieTalkieLog.debug("GameViewModel: [INPUT] GAME_LEAVE gameId=" + id + " myUid=" + uid);
@@ -84,13 +123,20 @@
                                     Map map = Collections.singletonMap("gameId", GameIdCodec.encode(id));
                                     map.getClass();
                                     gameViewModel.trackEvent("GAME_LEAVE", uid, map);
+                                    outcome = Outcome.LEFT;
                                 }
                             } else {
+                                outcome = Outcome.NO_USER;
                                 WalkieTalkieLog.error("GameViewModel: leaveGame() aborted \u2014 myUid is null", null);
                             }
                         } else {
+                            outcome = Outcome.NO_USER;
                             WalkieTalkieLog.error("GameViewModel: leaveGame() aborted \u2014 myUid is null", null);
                         }
+                    }
+                    // Reported last, so the listener sees the view model after all changes.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onOutcome(outcome);
                     }
                     return UnitValue.INSTANCE;
                 }
